The start harness only shows the editor after it has fully settled: it runs the main looper for its whole settle period and then writes a single target/start/editor.png. Anything that happens along the way, such as loading states, the tutorial appearing or animations running, never gets captured. This makes it hard to check how the screen looks while it is still getting ready. I want an optional -Devery=n setting that also saves a numbered screenshot every n steps of the settle loop. Without the setting, the run and its output should stay exactly as they are today.

Today `start()` builds the activity and then runs a loop 50 times. Each pass calls `idleFor` with 100 ms on the main looper and sleeps 20 ms of real time so that background work can land. After the loop it draws the decor view through `EditorHarness.drawn` and writes one PNG to target/start/editor.png. The only picture that comes out is the one after about five seconds of simulated time. A spinner, the tutorial overlay or a Lottie animation halfway through is already gone by then, and nothing records it.

What I want is a way to see the same screen at intermediate points of that same run, with no change to how the run itself behaves. One choice would be to make the number of steps configurable and run the harness several times with different lengths. That restarts the activity every time and costs a full Robolectric start per frame. A better way is to take extra snapshots from inside the loop that already exists, so a single run gives the whole sequence.

The option is read with `Integer.getInteger("every", 0)`. That call already returns the default both when the property is missing and when it is not a number, so I need no parsing code. A value of zero or less means no intermediate frames, which keeps today's behaviour when the option is not passed.

To take a snapshot both inside the loop and after it, I move the drawing and writing into a small private static `write(activity, out)`. It holds exactly the lines that are there now: draw the decor view, create the parent directories, compress to PNG at quality 100 in try-with-resources, and print "StartApp: wrote " followed by the absolute path. The final call passes the same target/start/editor.png, so the default output file and its log line stay the same.

Inside the loop I count from 1 to `steps` (50) instead of from 0 to 49. The number of passes stays the same, and the step number now equals the count of 100 ms idles that have run. After idling and sleeping, a frame is written when `every > 0`, `i % every == 0` and `i < steps`. The file is named editor-<i*100>.png, so the name gives the simulated milliseconds since setup. I leave out the last step because that frame would be the same as editor.png, which is written just afterwards.

Some examples. With no `every` property, both today and afterwards, the run writes only target/start/editor.png and prints one "wrote" line. With -Devery=10, today the property is ignored and there is still only editor.png. Afterwards the run writes editor-1000.png, editor-2000.png, editor-3000.png and editor-4000.png at steps 10, 20, 30 and 40, and then editor.png, with five "wrote" lines. With -Devery=1 there are 49 numbered frames from editor-100.png to editor-4900.png. With -Devery=60 no step below 50 is a multiple of 60, so only editor.png appears. A value like "abc" falls back to 0 and gives no extra frames.

Writing a frame draws the view hierarchy. That could in principle run a layout pass earlier than before, but the looper is not advanced by it, so the simulated timeline stays the same. Older numbered frames from an earlier run with a different `every` stay in target/start. I leave that alone because target is a build directory, and deleting files there could surprise someone who is comparing runs. The Javadoc has to mention the new property and the names of the extra files, since that comment is the only place where the harness options are described.

To check this by hand, I would run with -Devery=10 and confirm that exactly four numbered files plus editor.png appear, with names that go up by 1000. I would also run without the property and confirm that only editor.png is written, as before.

@@ -27,7 +27,9 @@
  * Starts the app under Robolectric (the host): the Application from the manifest, then the editor
  * on the photo given as -Dimage=path, with the optional -Dservice=... and -Dtab=... extras. Unless
  * -Dtutorial=show, the first-run tutorial counts as seen, as for a returning user. Runs the main
- * looper until the screen settles and writes target/start/editor.png. Not a test: run it with
+ * looper until the screen settles and writes target/start/editor.png. With -Devery=n it also writes
+ * target/start/editor-MS.png after every n looper steps of 100 ms (MS being the simulated time so
+ * far), to show loading and animations on the way. Not a test: run it with
  * mvn -q test -Dtest=StartApp -Dimage=path/to/photo.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,7 @@
     public void start() throws Exception {
         LottieTask.EXECUTOR = Runnable::run;
         File photo = new File(System.getProperty("image", "")).getAbsoluteFile();
+        int every = Integer.getInteger("every", 0);
         if (!"show".equals(System.getProperty("tutorial"))) {
             SharedUtils.putBoolean("SHOWN_AI_TUTORIAL", true, SharedUtils.getPreferences());
             SharedUtils.putBoolean("show_brush", true, SharedUtils.getPreferences());
@@ -52,12 +55,20 @@
             intent.putExtra("tab", System.getProperty("tab"));
         }
         RemoveObjectActivity activity = Robolectric.buildActivity(RemoveObjectActivity.class, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
+        int steps = 50;
+        for (int i = 1; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
+            if (every > 0 && i % every == 0 && i < steps) {
+                write(activity, new File("target/start/editor-" + i * 100 + ".png"));
+            }
         }
+        write(activity, new File("target/start/editor.png"));
+    }
+
+    /** Draws the activity's window as it is now and writes it to out as a PNG. */
+    private static void write(RemoveObjectActivity activity, File out) throws Exception {
         Bitmap bitmap = EditorHarness.drawn(activity.getWindow().getDecorView());
-        File out = new File("target/start/editor.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
